The send sheet can lose track of whether the machine list or the summary is showing. It relies on a loading flag that the summary sets, so a second press of next, or a send() call while the summary is already up, stacks another summary. Back then returns to a summary instead of the list. Next, back and the button row should follow the step that is really on screen, also after the sheet is recreated. Next and send() should do nothing on the summary, and repeated presses should not pile up offline notices or discard confirmations.

The sheet has two steps in one container, the machine list and SendSummaryFragment, and the second replaces the first in a transaction on the child back stack. The child fragment manager therefore already knows which step is showing. The present code does not ask it. popOrConfirmDiscard looks at viewModel.isLoading4.value, the observer in onViewCreated toggles buttonContainerView from the same flag, and the next_button branch of onClick checks neither the flag nor the back stack.

The header comment says that the summary sets isLoading4. That makes the flag a second-hand copy of the step, which is right only after the summary has run its own code and only as long as nobody else touches it. The two sources can disagree in several ways, and each disagreement ends in a navigation mistake.

The clearest case is next itself. The branch builds a transaction, calls addToBackStack and then commit(), which only queues the work. Nothing stops a second click that is handled before the queued transaction has run. Nothing stops send() either: it looks up next_button in the view and passes it to onClick, and findViewById finds the button even when its container is GONE. A call to send() while the summary is up therefore runs the whole branch again.

Take an online device and two passes through that branch. Under the present lines the child back stack goes from 0 entries to 2, with a second SendSummaryFragment on top of the first. One press of back sees the flag as true, pops one entry and sets isLoading4 to false. The back stack still holds 1 entry, so a summary is on screen while the flag says it is the list. The button row becomes visible over it, unless the restored summary happens to set the flag again, which I would have to check in that class.

With the new lines, the same two passes leave 1 entry. The first pass finds backStackEntryCount at 0, so currentStep is MACHINES and showSummary runs. The second pass finds 1 entry, so currentStep is SUMMARY and goToNextStep returns at once. One press of back then pops the only entry, and the list is what the user sees.

I derive the step from backStackEntryCount and do not store it in a new field. A field would need saving and restoring and could drift just as the flag does. The child fragment manager restores its back stack together with its fragments, so a step computed from it is right after the sheet is recreated, even when the view model is new and the flag has no true value yet.

For the guard to work, the count has to be current as soon as next has been handled. commitNow() is not an option, because it cannot be combined with addToBackStack. I keep commit() and call executePendingTransactions() straight after it in showSummary. I do not put that call inside currentStep, because the getter is also read from the back stack listener. The fragment manager invokes that listener while it is still executing transactions, and a nested call to execute them would throw.

The button row needs a trigger as well as a rule. An OnBackStackChangedListener calls updateButtonRow whenever the child stack changes. It is registered in onViewCreated and removed in onDestroyView, so it never touches a container view that has gone. The listener does not fire for a stack that was restored earlier, so onViewCreated also calls updateButtonRow once directly.

I considered dropping the isLoading4 observer entirely, since the step now covers the summary case. The flag lives in the shared view model, though, and I cannot rule out that something else sets it to hide the row. updateButtonRow therefore hides the row when the step is SUMMARY or when the flag is true. The flag can still hide the buttons on the list, as it can today, but a false flag can no longer reveal them over the summary.

Going back keeps popBackStack() and keeps setting the flag to false, because the summary leaves it true and the row would otherwise stay hidden. The pop is queued, so clearing the flag runs the observer while the count is still 1, and the row stays GONE for that moment. When the pop has run, the listener sees 0 entries and a false flag, and the row returns together with the list. If the flag is true while the list is on screen, back now asks to discard, where the present code pops an empty stack and only clears the flag.

The confirmation dialogs have the same weakness under repeated presses. showDiscardConfirm shows its dialog with a null tag, so two requests in a row put two confirmations on top of each other, and cancelling one leaves the other. The offline notice has a tag, but nobody looks it up. I add isDialogShowing, which flushes pending transactions and then searches by tag, and both places return early when their dialog is already there. The flush matters because show() queues its transaction too.

The surface that other code uses stays in place. PlanTabFragment2 creates the fragment and implements SendToGen4Listener, and SettingsObserver reads defaultRequestCode; I leave both names and the constant's value alone. ClickDispatcher calls send() on a fragment that is probably this one. On the list that call still opens the summary or shows the offline notice. On the summary it becomes a no-op, which is the one difference a caller can notice there. The summary is also created before send() returns, not on a later pass of the main looper.

One risk remains with the synchronous execution. If send() or popOrConfirmDiscard is ever called from inside a transaction of this child fragment manager, executePendingTransactions() throws. Click handlers and back presses are safe, and a dispatcher probably runs from a click as well, but I want to check that call site.

Tests should pin down the back stack more than the views. Calling send() twice while online must leave backStackEntryCount at 1, and one popOrConfirmDiscard after that must bring it to 0 with the button row visible. Recreating the sheet on the summary must keep the row GONE and let back return to the list, even with a fresh view model. Calling send() twice while offline must leave one notice, and calling showDiscardConfirm twice must leave one confirmation that can be opened again after it is cancelled.

@@ -3,9 +3,11 @@
  * SendSummaryFragment replaces it in the same list_fragment container on the child back stack.
  * This sheet owns the SendToGen4ViewModel that both children share. It copies selected machines,
  * work items, work type and fields from its arguments into that model, and it reports sendSuccess
- * to a parent that must implement SendToGen4Listener before it dismisses. The isLoading4 flag, set
- * by the summary, hides the button row and decides whether back pops to the list or asks to
- * discard. Discarding goes through a confirmation dialog with request code 200, which dismisses
+ * to a parent that must implement SendToGen4Listener before it dismisses. The child back stack
+ * tells which step is showing: the machine list when it is empty, the summary otherwise. The step
+ * decides whether next does anything, whether back pops to the list or asks to discard, and
+ * whether the button row is shown. The isLoading4 flag, set by the summary, can hide the row too.
+ * Discarding goes through a confirmation dialog with request code 200, which dismisses
  * the sheet on accept and re-expands it on cancel.
  */
 package app.plan.send
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
@@ -32,6 +35,16 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Tags by which a dialog that is already open is found again.
+        private const val offlineDialogTag = "SEND TO GEN4 SUMMARY"
+        private const val discardDialogTag = "SEND TO GEN4 DISCARD"
+    }
+
+    /** The two steps that take turns in the list_fragment container. */
+    private enum class Step {
+        MACHINES,
+        SUMMARY
     }
 
     /**
@@ -41,6 +54,16 @@
     lateinit var viewModel: SendToGen4ViewModel
     private lateinit var buttonContainerView: View
 
+    /**
+     * Read from the child back stack, which is restored together with the child fragments, so it
+     * is also right after the sheet has been recreated.
+     */
+    private val currentStep: Step
+        get() = if (childFragmentManager.backStackEntryCount > 0) Step.SUMMARY else Step.MACHINES
+
+    /** Registered only while the view exists, because it touches the button row. */
+    private val stepChangedListener = FragmentManager.OnBackStackChangedListener { updateButtonRow() }
+
     interface SendToGen4Listener {
         fun onSendResult(success: Boolean)
     }
@@ -50,27 +73,54 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.next_button -> {
-                // The summary step is only reachable while online; otherwise an offline notice is
-                // shown and the list stays in place.
-                if (ConnectivityUtils.isNetworkConnected(requireContext())) {
-                    childFragmentManager?.beginTransaction()?.run {
-                        // Replacing inside a back-stack transaction is what lets
-                        // popOrConfirmDiscard return to the machine list with popBackStack().
-                        replace(R.id.list_fragment, SendSummaryFragment())
-                        addToBackStack("SEND TO GEN4 SUMMARY")
-                        commit()
-                    }
-                } else {
-                    ConfirmationDialogFragment.Factory.newInstanceWithDefaults(messageRes = R.string.OFFLINE_MESSAGE_ADD_COMPLETED_WORK, acceptButtonTitle = R.string.ok).show(childFragmentManager, "SEND TO GEN4 SUMMARY")
-                }
-            }
+            R.id.next_button -> goToNextStep()
             R.id.cancel_button -> popOrConfirmDiscard()
         }
     }
 
-    /** Same as a click on the next button. */
+    /** Same as a click on the next button; does nothing while the summary is showing. */
     fun send() = onClick(view?.findViewById<Button>(R.id.next_button))
+
+    /**
+     * The summary step is only reachable from the list and while online; when offline, a notice
+     * is shown and the list stays in place.
+     */
+    private fun goToNextStep() {
+        if (currentStep != Step.MACHINES) {
+            return
+        }
+        if (ConnectivityUtils.isNetworkConnected(requireContext())) {
+            showSummary()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    private fun showSummary() {
+        childFragmentManager.beginTransaction().run {
+            // Replacing inside a back-stack transaction is what lets
+            // popOrConfirmDiscard return to the machine list with popBackStack().
+            replace(R.id.list_fragment, SendSummaryFragment())
+            addToBackStack("SEND TO GEN4 SUMMARY")
+            commit()
+        }
+        // commit() only queues the transaction. Running it now makes currentStep correct before
+        // another click can be handled.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun showOfflineNotice() {
+        if (isDialogShowing(offlineDialogTag)) {
+            return
+        }
+        ConfirmationDialogFragment.Factory.newInstanceWithDefaults(messageRes = R.string.OFFLINE_MESSAGE_ADD_COMPLETED_WORK, acceptButtonTitle = R.string.ok).show(childFragmentManager, offlineDialogTag)
+    }
+
+    /** Flushes queued transactions first, so a dialog that was only just requested is found. */
+    private fun isDialogShowing(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +163,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepChangedListener)
         super.onDestroyView()
         binding = null
     }
@@ -139,13 +190,10 @@
         // An observer with an empty body still keeps machinesSource active while the view is
         // alive.
         viewModel.machinesSource.observe(viewLifecycleOwner) {  }
-        viewModel.isLoading4.observe(viewLifecycleOwner) {
-            if (it){
-                buttonContainerView.visibility = View.GONE
-            } else {
-                buttonContainerView.visibility = View.VISIBLE
-            }
-        }
+        viewModel.isLoading4.observe(viewLifecycleOwner) { updateButtonRow() }
+        childFragmentManager.addOnBackStackChangedListener(stepChangedListener)
+        // The listener does not fire for a back stack that was restored before it was added.
+        updateButtonRow()
     }
 
     override fun onDialogCancel(requestCode: Int) {
@@ -171,20 +219,34 @@
     }
 
     /**
-     * isLoading4 being true means the summary is showing, so back returns to the machine list and
-     * clearing the flag brings the button row back; on the list itself, the user is asked to
+     * On the summary, back returns to the machine list; on the list itself, the user is asked to
      * discard.
      */
     fun popOrConfirmDiscard() {
-        if (viewModel.isLoading4.value == true) {
-            childFragmentManager.popBackStack()
-            viewModel.isLoading4.value = false
-        } else {
-            showDiscardConfirm()
-        }
+        when (currentStep) {
+            Step.SUMMARY -> {
+                // The pop is only queued here; stepChangedListener brings the button row back
+                // once it has run. The flag was set by the summary and would keep the row hidden.
+                childFragmentManager.popBackStack()
+                viewModel.isLoading4.value = false
+            }
+            Step.MACHINES -> showDiscardConfirm()
+        }
+    }
+
+    /**
+     * The row belongs to the machine list, so it is never shown on the summary, whatever
+     * isLoading4 says; on the list the flag can still hide it.
+     */
+    private fun updateButtonRow() {
+        val hidden = currentStep == Step.SUMMARY || viewModel.isLoading4.value == true
+        buttonContainerView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun showDiscardConfirm() {
+        if (isDialogShowing(discardDialogTag)) {
+            return
+        }
         // 200 is the request code of the discard confirmation
         ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
             R.string.are_you_sure,
@@ -193,7 +255,7 @@
             R.string.CANCEL,
             200
         )
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, discardDialogTag)
     }
 
     /**
